The saved-profiles grid always shows the profiles in the reverse of the order the database returns them. Users cannot see them the other way round. Someone looking for an early card has to scroll past every later one. The screen should let the user flip the grid between the reversed order and the stored order by tapping the screen title. A short message should confirm which order is now shown. The choice should be remembered on later visits. Rebuilding the grid after a profile is deleted or edited must keep the chosen order. The current order stays the default.

Today the order of the grid is fixed. Both onCreate and the static restartActivity clear `profile`, replace it with a new list from `myDB.getFavList()` and call `Collections.reverse(profile)` without any condition. They then build a new `ProfileListAdapter` on that list and set it on `profilelist`. The comment beside the reverse already spells out the effect: a result of A, B, C is shown as C, B, A. Nothing on the screen can change that, and nothing stores a preference for it.

That is the gap I want to close. The reverse was probably added so that the most recently saved card appears first, because `getFavList` most likely returns rows in insertion order. That default suits most visits. It works badly when the user has many cards and wants an early one: they have to scroll the whole grid every time. A simple switch between the two orders covers both needs and does not guess at any other sort key. I know nothing about the fields of `ProfileListClass`, so sorting by name or date is not something I can build safely here.

The loading steps exist twice, once in onCreate and once in restartActivity, and the comment in restartActivity says it repeats them. If I add a condition around the reverse, it has to be in both places, or a delete from the adapter's dialog would quietly snap the grid back to the reversed order. So I pull the steps into one private static method, `loadProfiles(Activity act)`. It keeps the same sequence: create a DBHelper, clear `profile`, assign the fresh list, optionally reverse it, and set a new adapter. onCreate calls it with `this`, and restartActivity calls it with the activity it is given. The signature of restartActivity and the way EnterProfileActivity and ProfileListAdapter call it with `profile_list_activity` stay the same.

The `profile.clear()` before the reassignment stays as well. Its comment explains the point: the previous adapter holds the same list object, so clearing it empties that adapter's data until the new adapter is set. I keep that behaviour. A new adapter is still set instead of calling notify on the old one, because `profile` points to a different list after each load.

The preference needs to survive leaving and reopening the screen. HomeActivity starts this activity fresh each time, so a field would be lost. The file already reads flags through `FastSave.getInstance().getBoolean(...)`, which is the app's existing small key-value store, so I keep the new flag there as well. I add a private constant `KEY_PROFILE_REVERSED` with the value "PROFILE_LIST_REVERSED" and read it with a default of true. A user who never touches the title therefore keeps exactly today's reversed order. Writing uses `saveBoolean` from the same library. This is a brand-new key, so no existing saved data or consent flag is affected.

FastSave is already read on every onResume, so it must be set up before this activity starts. Reading it from onCreate, one step earlier in the same activity's life, should therefore be safe. It still has to be checked that the unit tests that build this activity set FastSave up before onCreate rather than relying on something that happens between onCreate and onResume. Since onResume is part of the normal start in those tests too, that is probably already the case.

For the control I use the title. `titletxt` is already looked up in onCreate to set its typeface, and the layout has no spare button or menu I could hook into without touching resources outside this file. A click listener on the title is the least invasive place. The file also loads `objAnimation` from `R.anim.viewpush` in onCreate and never uses it. Playing it on the tapped title gives the user the push feedback that resource name suggests, and it finally gives the field a use.

The tap handler calls an instance method, `toggleProfileOrder`. That method flips the stored flag, reloads the grid through `loadProfiles`, and shows a short Toast saying which order is now in effect. The messages are "Showing profiles in reverse order" and "Showing profiles in saved order". I avoid words like newest or oldest because they depend on how `getFavList` orders rows, and I cannot confirm that here. Toast needs `android.widget.Toast`, so that import is part of the work. It sits next to the other widget imports.

To make the behaviour concrete, take a database where `getFavList` returns A, B, C. Under the present lines, onCreate shows C, B, A. After deleting B through the adapter's dialog, restartActivity shows C, A. With the new lines and no stored flag, the default of true gives C, B, A, the same as today. One tap on the title stores false and reloads, so the grid shows A, B, C with the "saved order" message. Deleting B then calls restartActivity, which reads the same flag and shows A, C instead of jumping back to C, A. Closing the screen and opening it again from HomeActivity still shows A, B, C. A second tap shows C, B, A again.

An empty database is a harmless edge case. `getFavList` gives an empty list, reversing it or not changes nothing, and the grid stays empty either way. The tap still flips and stores the flag and shows the message, so the order is already set when the first profile is saved. A single profile behaves the same in both orders. Rapid repeated taps just reload the grid each time; each reload is the same cheap database read the delete dialog already triggers.

restartActivity still relies on `profilelist` having been assigned in onCreate. That does not change, and the class comment's warning about it stays. The header comment does need mending, because it currently says the activity reverses the order without qualification. I reword it to say the order is reversed unless the user has switched to the stored order by tapping the title. The comment inside restartActivity about repeating the steps of onCreate becomes false once both delegate to the shared method, so I rewrite it to say it goes through the same loading steps as onCreate, so the order the user picked is kept. The explanatory comments on clearing and reversing move into the shared method, and the reverse comment gains the note that it only applies while the flag is set.

The ad code in onResume, AdMobConsent, the banner and interstitial loading and onBackPressed have nothing to do with this and stay as they are. None of the public static fields change name or type. FinalActivity and ProfileCardPreviewActivity still finish `profile_list_activity`, and the existing tests that count items on `profilelist.getAdapter()` keep getting the same counts, because the toggle only reorders the list and never filters it.

A test should check three things. First, with no stored flag the adapter's first item is the last entry `getFavList` returns, which pins the default to today's order. Second, after a click on the title view the first item becomes the first entry of `getFavList`, and the item count does not change. Third, with the flag stored as false, a call to `restartActivity(profile_list_activity)` after a deletion keeps the stored order instead of reversing. A fourth check could recreate the activity and confirm the order survives, since that is the point of keeping the flag in FastSave rather than in a field.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved profiles in a grid: it loads them from DBHelper, reverses their order and hands
- * them to a ProfileListAdapter. The grid, the list and the running activity sit in static fields,
+ * Shows the saved profiles in a grid: it loads them from DBHelper, reverses their order unless the
+ * user has tapped the title to switch to the order they are stored in, and hands them to a
+ * ProfileListAdapter. The chosen order is kept between visits. The grid, the list and the running
+ * activity sit in static fields,
  * so the adapter's delete dialog can call restartActivity to rebuild the grid after a row is
  * removed. onCreate must have run first, or profilelist is still null when restartActivity uses
  * it. Each onResume decides again whether the ad container is shown. onBackPressed closes the
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.facebook.ads.Ad;
@@ -57,6 +60,11 @@
      * Kept so the adapter can pass this activity to restartActivity from its delete dialog.
      */
     public static Activity profile_list_activity;
+    /**
+     * FastSave key holding whether the grid shows the profiles reversed (true, the default) or in
+     * the order getFavList returns them (false). Tapping the title flips it.
+     */
+    private static final String KEY_PROFILE_REVERSED = "PROFILE_LIST_REVERSED";
 
     //facebook banner,interstitial ads
     private RelativeLayout fb_ad_layout;
@@ -90,28 +98,60 @@
         TextView titletxt= findViewById(R.id.titletxt);
         Typeface MyFont=Typeface.createFromAsset(getAssets(), AppHelper.makefont);
         titletxt.setTypeface(MyFont);
-
-        DBHelper myDB = new DBHelper(ProfileListActivity.this);
+        // Tapping the title switches the grid between the reversed and the stored order.
+        titletxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(objAnimation);
+                toggleProfileOrder();
+            }
+        });
+
+        loadProfiles(ProfileListActivity.this);
+    }
+
+    // Reloads the saved profiles into the grid
+    public static void restartActivity(Activity act){
+        // Goes through the same loading steps as onCreate, so the order the user picked is kept.
+        loadProfiles(act);
+    }
+
+    /**
+     * Reads the saved profiles into profile and sets a fresh adapter on the grid. A new adapter is
+     * set rather than notifying the old one, because profile then points to a different list
+     * object.
+     */
+    private static void loadProfiles(Activity act) {
+        DBHelper myDB = new DBHelper(act);
         // Empties the list the previous adapter may still hold, then replaces it with a fresh list
         // read from the database.
         profile.clear();
         profile = myDB.getFavList();
-        // Reverses the order getFavList returns; a result of A, B, C is shown as C, B, A.
-        Collections.reverse(profile);
-        ProfileListAdapter adapter = new ProfileListAdapter(ProfileListActivity.this, profile);
-        profilelist.setAdapter(adapter);
-    }
-
-    // Reloads the saved profiles into the grid
-    public static void restartActivity(Activity act){
-        // Repeats the loading steps of onCreate. A new adapter is set rather than notifying the
-        // old one, because profile now points to a different list object.
-        DBHelper myDB = new DBHelper(act);
-        profile.clear();
-        profile = myDB.getFavList();
-        Collections.reverse(profile);
+        // While the reversed order is chosen, a result of A, B, C is shown as C, B, A; otherwise
+        // it is shown as A, B, C.
+        if (isReversedOrder()) {
+            Collections.reverse(profile);
+        }
         ProfileListAdapter adapter = new ProfileListAdapter(act, profile);
         profilelist.setAdapter(adapter);
+    }
+
+    // True unless the user has switched the grid to the stored order.
+    private static boolean isReversedOrder() {
+        return FastSave.getInstance().getBoolean(KEY_PROFILE_REVERSED, true);
+    }
+
+    /**
+     * Flips between the reversed and the stored order, keeps the choice for later visits and
+     * reloads the grid with it.
+     */
+    private void toggleProfileOrder() {
+        boolean reversed = !isReversedOrder();
+        FastSave.getInstance().saveBoolean(KEY_PROFILE_REVERSED, reversed);
+        loadProfiles(ProfileListActivity.this);
+        Toast.makeText(ProfileListActivity.this,
+                reversed ? "Showing profiles in reverse order" : "Showing profiles in saved order",
+                Toast.LENGTH_SHORT).show();
     }
 
 
